The summary text for the chosen qualification levels is harder to follow than it should be. The empty case sits at the far end of nested branches, and restoring the page from the model works out the same text twice, once to test it and once to show it. Make this logic flat and have the restore build the text once, with every displayed text unchanged.

`getQualificationLevelsTitle` answers three cases: no level gives an empty string, one level gives that level's title, and several give the first title followed by "...". The present shape hides this. The whole body sits inside `if (!qualificationLevels.isEmpty())`, the trivial answer for an empty list comes last in a distant `else`, and the suffix decision is a second `if`/`else` with a return in each arm. A reader has to match the closing `else` with a condition many lines above it to learn what an empty list does.

The restore code in `setDataFromTO` adds to this. It calls `getQualificationLevelsTitle(model.getQualificationLevels())` inside the `TextUtils.isEmpty` check and, when the result is not empty, calls the same expression again to pass it to `setTextInputLayoutValue`. With a level chosen, the title is therefore looked up twice, and nothing in the code ties the tested value to the displayed one except that the two expressions happen to match.

I return the empty string first and let the rest of the method run at one level of indentation. The choice between a localization key and an Android string resource stays as an `if`/`else`, because the two maps hold different value types and the comment there explains exactly that. The suffix becomes a single conditional on `size() > 1`. Once the empty list has returned, this means the same as the present `size() != 1`, and it states the intent directly. In the restore code I keep the title in a local, test it and display it. I could drop the emptiness test and always write the title, but the comment above says the field keeps its current text when no levels are chosen, and writing an empty string would break that.

Taking [A, B], where A's title is "titleA", the present code enters the outer branch, finds a size other than 1 and returns "titleA..."; on restore it does this twice. The new code passes the guard, sees a size above 1 and returns the same "titleA...", and the restore does it once. For [A] both forms return "titleA" without the suffix. For an empty list both return "", so the restore writes nothing and the title lookup is never reached. If a lookup yields null for a single level, both forms hand null back, and `TextUtils.isEmpty` treats it as empty just as it does now.

A test should pin down those three list sizes for both company kinds, and also that restoring with no levels leaves the field's text alone. The second lookup has no effect that I want to keep: the model getter is probably a plain accessor, so reading it once should give the same list. `FullSignUpWizard` builds this page through its four-argument constructor, and that call needs no change because only a private method's body and the inside of the restore step are touched.

@@ -82,26 +82,21 @@
 	 * empty list gives "".
 	 */
 	private String getQualificationLevelsTitle(List<?> qualificationLevels) {
-		if (!qualificationLevels.isEmpty()) {
-			final Object qualificationLevel = qualificationLevels.get(0);
-			final LocalizationService localizationService = getApp().getLocalizationService();
-			final String title;
-			// The two lookup maps hold different value types, so the title comes from a different
-			// source in each branch.
-			if (getDataHolder().getRegistrationModel().isKeyWayCompany()) {
-				title = localizationService.getTextForKey(
-						QualificationLevels.QUALIFICATION_LEVELS_CFD_KEYWAY.get(qualificationLevel));
-			} else {
-				title = getContext().getString(QualificationLevels.QUALIFICATION_LEVELS.get(qualificationLevel));
-			}
-			if (qualificationLevels.size() != 1) {
-				return title + "...";
-			} else {
-				return title;
-			}
+		if (qualificationLevels.isEmpty()) {
+			return "";
+		}
+		final Object qualificationLevel = qualificationLevels.get(0);
+		final LocalizationService localizationService = getApp().getLocalizationService();
+		final String title;
+		// The two lookup maps hold different value types, so the title comes from a different
+		// source in each branch.
+		if (getDataHolder().getRegistrationModel().isKeyWayCompany()) {
+			title = localizationService.getTextForKey(
+					QualificationLevels.QUALIFICATION_LEVELS_CFD_KEYWAY.get(qualificationLevel));
 		} else {
-			return "";
-		}
+			title = getContext().getString(QualificationLevels.QUALIFICATION_LEVELS.get(qualificationLevel));
+		}
+		return qualificationLevels.size() > 1 ? title + "..." : title;
 	}
 
 	private void initDerivativesLeverageItem(LayoutInflater inflater) {
@@ -389,9 +384,9 @@
 		// The summary is only written when it is non-empty, so with no levels chosen the field
 		// keeps its current text.
 		if (qualificationLevelTiL != null) {
-			if (!TextUtils.isEmpty(getQualificationLevelsTitle(model.getQualificationLevels()))) {
-				setTextInputLayoutValue(qualificationLevelTiL,
-						getQualificationLevelsTitle(model.getQualificationLevels()));
+			final String title = getQualificationLevelsTitle(model.getQualificationLevels());
+			if (!TextUtils.isEmpty(title)) {
+				setTextInputLayoutValue(qualificationLevelTiL, title);
 			}
 		}
 
